A saved search filter cannot say how many criteria it holds, or whether it holds any. A screen that wants to show "3 filters applied", or to refuse saving an empty filter, has to inspect dozens of nullable properties itself, and a plain null check counts an empty list as a choice.

Let the filter answer both questions. The id is not a criterion, and empty lists and blank strings count as not set, while a flag set to false counts as set. The parts of a house count once, as do the city's id and name, and so does the yes/no flag for water supply, electricity or heating together with its list. Storage and equality must stay as they are.

SpaceSearchFilterEntity is only a constructor today: the declaration ends with a bare closing parenthesis after objectsNearWithMe, and there is no class body. Every criterion is a nullable property with a null default. That suits storage, but nothing on the class says whether a given filter restricts anything. Any code that wants to know has to go through the properties on its own, and it has to be revisited whenever a criterion is added.

The obvious shortcut is to compare a filter with an empty one, and it does not work. The class comment states that equality covers every property including id, so a filter that has been stored under an id never equals SpaceSearchFilterEntity(). The same comment says that an empty list is non-null and is written. Clearing the last street may therefore leave streets as an empty list rather than null, depending on how the caller clears it, and a plain null check would still report a street criterion.

So I want two public functions on the entity: countCriteria() for the number and hasCriteria() for the yes/no question. Both go through one private criteria() list and one private isSet() rule, so they cannot disagree about what counts. In isSet(), null is not set, a string is set if it is not blank, a collection is set if any of its elements is set, and everything else is set. The last branch covers numbers, ranges, the nearby-objects value and flags. A false flag counts because the class comment deliberately keeps false distinct from unset.

Some properties only make sense together. houseNumber, houseChar, corpus and building describe one house, and cityId and cityName describe one city. A user who picks one city should not see two filters applied. hasWaterSupply, hasElectricity and hasHeating each ask about the same utility as the list of the same name, so I count each pair once as well. Because the rule for collections is recursive, such a group is simply a nested listOf in criteria(). It needs no separate grouping type, and a group whose members are all null counts as not set, just as an empty list of ids does.

Take SpaceSearchFilterEntity(id = 7, streets = emptyList(), houseNumber = "12", houseChar = "a", hasSecurity = false). Today a count of non-null properties other than id gives 4, because the empty list, both house parts and the false flag are all non-null. With the new functions, streets is not set, the house counts once and hasSecurity counts once, so countCriteria() returns 2 and hasCriteria() returns true. For SpaceSearchFilterEntity(id = 7, tracts = emptyList()), the comparison with SpaceSearchFilterEntity() fails on both id and tracts, although the filter restricts nothing. There countCriteria() returns 0 and hasCriteria() returns false.

I considered reading the properties by reflection so that new ones would be picked up automatically. That would still need a list of exceptions for id and for the grouped properties, and it would hide which property belongs to which criterion. An explicit list is longer but can be read and checked against the constructor. Its weakness is that someone can add a property and forget the list, so the comment at the top of the file gets a sentence about that, next to the existing warning about the cursor.

Persistence needs care because this is an ObjectBox entity. DbModule opens a box for this class, and the generated companion class supplies a cursor factory for it, so the constructor has to keep its properties, their order and their converters. I therefore leave the constructor alone apart from comments. In the class body I use only functions, because a property with an initializer would have a backing field, and ObjectBox would probably treat that field as one more thing to store. Equality is also unaffected, since a data class derives it from the constructor properties alone.

Turning empty lists into null on construction or before saving would also fix the count. I prefer not to do that, because it would change what is written and which filters compare equal, and some caller may rely on an empty list coming back. The class comment should say plainly that an empty list or a blank string is stored and yet does not count as a criterion, since that difference would otherwise surprise a reader.

Tests should pin down that a default filter and one with only an id both give 0. They should also check that empty lists and blank strings do not count, and that a false flag does. For the groups, a city with both id and name should give 1, and so should heating together with hasHeating. A test that sets each property alone and expects 1 would catch a property missing from criteria().

@@ -4,7 +4,8 @@
  * the nearby-objects value are kept as strings through the @Convert converters named on them;
  * strings, numbers and flags are stored as they are. SpaceSearchFilterEntityCursor reads every
  * property through its getter when saving, so renaming a property or changing its converter also
- * affects that cursor.
+ * affects that cursor. A property added here also belongs in criteria(); otherwise countCriteria()
+ * and hasCriteria() overlook it.
  */
 package com.core.models.space.data.filter
 
@@ -26,7 +27,9 @@
  * new one. As a data class, equality covers every property including id, so two filters that
  * differ only in id are unequal. An empty list is non-null, so it reaches its converter and is
  * written; only null skips a property. Flags are Boolean? so that false, stored as 0, stays
- * distinct from unset.
+ * distinct from unset. countCriteria() and hasCriteria() look at what narrows the search, not at
+ * what is stored: they treat an empty list or a blank string as not set, although both are
+ * written, and they count a false flag as set.
  */
 @Entity
 data class SpaceSearchFilterEntity(
@@ -34,6 +37,7 @@
     @Convert(converter = LongListConverter::class, dbType = String::class) val streets: List<Long>? = null,
     @Convert(converter = LongListConverter::class, dbType = String::class) val districts: List<Long>? = null,
     @Convert(converter = LongListConverter::class, dbType = String::class) val tracts: List<Long>? = null,
+    // The four house properties are one criterion, and so are cityId and cityName; see criteria().
     val houseNumber: String? = null,
     val houseChar: String? = null,
     val corpus: Int? = null,
@@ -70,6 +74,7 @@
     @Convert(converter = LongListConverter::class, dbType = String::class) val purpose: List<Long>? = null,
     @Convert(converter = LongListConverter::class, dbType = String::class) val placements: List<Long>? = null,
     @Convert(converter = LongListConverter::class, dbType = String::class) val lines: List<Long>? = null,
+    // The next three flags each form one criterion with the list of the same name; see criteria().
     val hasWaterSupply: Boolean? = null,
     val hasElectricity: Boolean? = null,
     val hasHeating: Boolean? = null,
@@ -79,4 +84,42 @@
     val hasSecurity: Boolean? = null,
     @Convert(converter = LatLngListConverter::class, dbType = String::class) val polygon: List<LatLng>? = null,
     @Convert(converter = ObjectsNearWithMeConverter::class, dbType = String::class) val objectsNearWithMe: ObjectsNearWithMe? = null
-)
+) {
+
+    /** Number of criteria that are set. Properties that describe one thing together count once. */
+    fun countCriteria(): Int = criteria().count { isSet(it) }
+
+    /** True if at least one criterion is set; the id alone does not make a filter non-empty. */
+    fun hasCriteria(): Boolean = criteria().any { isSet(it) }
+
+    /**
+     * One element per criterion; a nested list groups the properties that form one criterion.
+     * It is a function because a property with a backing field could be taken for a stored one.
+     */
+    private fun criteria(): List<Any?> = listOf(
+        streets, districts, tracts,
+        listOf(houseNumber, houseChar, corpus, building),
+        listOf(cityId, cityName),
+        classId, typesIds, action,
+        roomsCount, isStudio, kitchenLiving,
+        price, square, squareKitchen, squareLand,
+        floorNumber, floorsCount, notLastFloor, notFirstFloor,
+        listCodes, realtorCode, exchange,
+        buildYear, windows, balcony,
+        distanceToCenter,
+        listOf(heating, hasHeating),
+        listOf(electricity, hasElectricity),
+        listOf(waterSupply, hasWaterSupply),
+        sewerage, extraBuilding, survey,
+        purpose, placements, lines,
+        hasVentilation, hasCellar, hasInspectionPit, hasSecurity,
+        polygon, objectsNearWithMe
+    )
+
+    private fun isSet(value: Any?): Boolean = when (value) {
+        null -> false
+        is String -> value.isNotBlank()
+        is Collection<*> -> value.any { isSet(it) }
+        else -> true
+    }
+}
